The preview page repeats the same work in several places. Drawing the photo and drawing the QR code into the exported bitmap are two near-identical blocks. They differ only in the view they read and in whether the view's position is applied. Building the rotated copy of the source is written out twice, in rotateClockwise and in setBitmap. Choosing the QR code size calls the generator in two branches that differ only in the size. A later fix made to one copy can easily miss the other. Please consolidate these paths so each piece of logic exists once. Output images, rotation behaviour and QR sizes must stay exactly as they are.

The page keeps a source bitmap and a rotation angle and shows a rotated copy in one image view. It can also show a QR code view on top. On request it renders both onto a white bitmap 576 pixels wide. Most of the code is simple, but several parts of it are written out more than once.

The clearest case is render. After creating the result bitmap and filling it with white, it draws the main image view. It reads the drawable and, if there is one, saves the canvas. It copies the view's image matrix if non-null, post-scales it by scaleRatio, concatenates it, draws the drawable and restores. Then, when wantQrcode is set, it does the same again for qrcodeView. The only differences are a visibility check and a postTranslate by the view's getLeft and getTop before the scale. The method also declares left, top, drawable and matrix at the top and reuses them across both blocks. That makes it harder to see that each block stands alone.

I want one private static helper that takes the canvas, an ImageView, a left and top offset, and the scale ratio. It draws that view's drawable the way both blocks do today. It returns early when the drawable is null. It saves the canvas and copies the image matrix when present. It post-translates by the offset, post-scales, concatenates, draws and restores. For the main image the caller passes 0 and 0. Post-translating by zero leaves the matrix unchanged, so the photo is drawn exactly as before. For the QR code the caller passes qrcodeView.getLeft() and getTop(). The visibility check stays in render, next to wantQrcode, because it is a decision about which views to include and not about how to draw one.

One detail to keep exact: today the QR translation happens inside the `matrix != null` branch. When the image matrix is null, neither the translate nor the scale is applied. The helper keeps that shape by doing translate and scale only inside the same null check. Behaviour in that case stays identical for both views. The ordering changes are that the visibility check now comes before the drawable is read, and that getLeft and getTop are now read before the drawable null check instead of after it. These are plain getters on a view with no side effects, so that makes no difference.

I also considered giving render a loop over an array of views with their offsets. With only two views and a flag that applies to just one of them, that would be harder to read than two helper calls. A non-static helper reading fields directly would also be possible. Passing the view in keeps the helper honest about what it touches.

As a worked example, take a main view of 720 by 960 and a QR view laid out at (600, 800). scaleRatio is 576 / 720 = 0.8 and the result is 576 by 768. Today the photo's image matrix is post-scaled by 0.8. The QR matrix is post-translated by (600, 800) and then scaled, so its origin lands at (480, 640). With the helper, the photo's matrix is post-translated by (0, 0) and scaled by 0.8, which is the same transform. The QR matrix gets the same translate and scale as before, so it still lands at (480, 640). The comments giving these numbers stay with the code they describe. The placement comment moves into the helper, and the QR example moves to the call that passes the offsets.

The second duplication is the rotated copy. rotateClockwise and setBitmap both reset rotateMatrix, call setRotate with the current rotation and call Bitmap.createBitmap over the full source with filtering on. I plan a private helper that does exactly those three steps and returns the new bitmap. Both callers then become short. rotateClockwise advances the angle and shows the helper's result. setBitmap stores the source, replaces bitmap with the helper's result when it is non-null and the angle is non-zero, and then sets it on the view.

That also removes a smaller repetition inside setBitmap. Both branches of its if/else end in imageView.setImageBitmap(bitmap), with only the value of bitmap differing. After the rotation step is folded into the helper, a single call after the if is enough. For a null bitmap, or for a zero angle, bitmap is left untouched and set directly, as today. So setBitmap with rotation 0 still shows the caller's bitmap object itself, with no copy.

I am careful not to fold more than that into the helper. The zero-angle shortcut lives in setBitmap only. rotateClockwise today always calls createBitmap, even when 270 plus 90 wraps the angle to 0. If the helper skipped the copy at angle 0, rotateClockwise would start showing the source object directly instead of whatever createBitmap returns for an identity matrix. That might look the same on screen, but it is a behavioural difference I have no reason to introduce. So the helper always builds the copy, and each caller decides whether to call it. reset keeps setting sourceBitmap directly, as it does now.

The helper assumes sourceBitmap is non-null, and both callers already guarantee that. rotateClockwise checks it first, and setBitmap only calls after checking the freshly assigned bitmap, which is the same reference. A source of 100 by 200 at rotation 90 gives a 200 by 100 copy from either path, as before. At rotation -90, which setRotation can leave behind, setRotate(-90) turns it the other way, exactly as the current inline code does.

The third, smaller repetition is in setQrcode. When the data has no ready-made bitmap, it builds the text and calls QrCodeUtils.createQrCode in two branches. One uses 120, 120 and the other 88, 88, chosen by whether the text is more than 50 bytes in the platform default charset. Choosing the size first and making one call states the rule once. Text that encodes to 60 bytes still gets 120 by 120, and text of exactly 50 bytes still gets 88 by 88, because the comparison stays `> 50`. The explanatory comment stays and still describes the code.

Nothing here is visible to callers. The constructor, render, rotateClockwise, setRotation, setBitmap, setQrcode, reset and getRotation keep their signatures, and the new helpers are private. The activity that builds this page with itself as the click listener keeps compiling and behaving the same. No new imports are needed, since Canvas, Drawable, Matrix, ImageView and Bitmap are already imported.

A test for this should pin down render output for a page with a known image matrix and a visible QR view at a known position. At 720 wide, the QR drawable should start at the scaled offset and the photo should stay at the origin. A hidden QR view and wantQrcode false should both leave the QR out. A test for rotation should check that four clockwise turns from a rectangular source give the expected dimensions at each step and the original orientation at the end. It should also check that setBitmap after setRotation(90) shows a copy with swapped dimensions. For the QR size, 50-byte and 51-byte texts should give 88 and 120 pixel codes respectively.

@@ -72,49 +72,41 @@
 		Canvas canvas = new Canvas(result);
 		canvas.drawColor(Color.WHITE);
 
-		int left, top;
-		Drawable drawable;
-		Matrix matrix;
-		drawable = imageView.getDrawable();
-		if (drawable != null) {
-			canvas.save();
+		// The image view starts at the output's origin, so it needs no offset.
+		drawViewContent(canvas, imageView, 0, 0, scaleRatio);
 
-			matrix = imageView.getImageMatrix();
-			if (matrix != null) {
-				// The image matrix places the drawable as it appears in the view; scaling after it
-				// maps that placement into the output.
-				Matrix imageDrawMatrix = new Matrix(matrix);
-				imageDrawMatrix
-						.postScale(scaleRatio, scaleRatio);
-				canvas.concat(imageDrawMatrix);
-			}
-			drawable.draw(canvas);
-			canvas.restore();
-		}
-
-		if (wantQrcode) {
-			drawable = qrcodeView.getDrawable();
-			if (drawable != null && qrcodeView.getVisibility() == View.VISIBLE) {
-				left = qrcodeView.getLeft();
-				top = qrcodeView.getTop();
-
-				canvas.save();
-				matrix = qrcodeView.getImageMatrix();
-				if (matrix != null) {
-					Matrix imageDrawMatrix = new Matrix(matrix);
-					// The QR view's position in its parent is added before scaling, so at scale
-					// 0.8 a QR view at (600, 800) is drawn at (480, 640).
-					imageDrawMatrix.postTranslate(left, top);
-					imageDrawMatrix.postScale(scaleRatio,	scaleRatio);
-					canvas.concat(imageDrawMatrix);
-				}
-				drawable.draw(canvas);
-				canvas.restore();
-			}
-
+		if (wantQrcode && qrcodeView.getVisibility() == View.VISIBLE) {
+			// The QR view's position in its parent is added before scaling, so at scale
+			// 0.8 a QR view at (600, 800) is drawn at (480, 640).
+			drawViewContent(canvas, qrcodeView, qrcodeView.getLeft(),
+					qrcodeView.getTop(), scaleRatio);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Draws the drawable of view onto canvas, shifted by left and top and then scaled by
+	 * scaleRatio; a view without a drawable draws nothing.
+	 */
+	private static void drawViewContent(Canvas canvas, ImageView view, int left, int top,
+			float scaleRatio) {
+		Drawable drawable = view.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		canvas.save();
+		Matrix matrix = view.getImageMatrix();
+		if (matrix != null) {
+			// The image matrix places the drawable as it appears in the view; translating and
+			// scaling after it maps that placement into the output.
+			Matrix drawMatrix = new Matrix(matrix);
+			drawMatrix.postTranslate(left, top);
+			drawMatrix.postScale(scaleRatio, scaleRatio);
+			canvas.concat(drawMatrix);
+		}
+		drawable.draw(canvas);
+		canvas.restore();
 	}
 
 	@Override
@@ -124,12 +116,7 @@
 			// 0 and shows the source upright.
 			rotation += 90;
 			rotation %= 360;
-			rotateMatrix.reset();
-			rotateMatrix.setRotate(rotation);
-			Bitmap bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-					sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-					rotateMatrix, true);
-			imageView.setImageBitmap(bitmap);
+			imageView.setImageBitmap(rotateSource());
 		}
 	}
 
@@ -143,15 +130,9 @@
 	public final void setBitmap(Bitmap bitmap) {
 		sourceBitmap = bitmap;
 		if (bitmap != null && rotation != 0) {
-			rotateMatrix.reset();
-			rotateMatrix.setRotate(rotation);
-			bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-					sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-					rotateMatrix, true);
-			imageView.setImageBitmap(bitmap);
-		} else {
-			imageView.setImageBitmap(bitmap);
+			bitmap = rotateSource();
 		}
+		imageView.setImageBitmap(bitmap);
 	}
 
 	@Override
@@ -164,11 +145,8 @@
 				String qrcodeStr = qrcodeData.toText();
 				// Length is in bytes of the platform default charset: more than 50 bytes gives a
 				// 120x120 code, 50 or fewer gives 88x88.
-				if (qrcodeStr.getBytes().length > 50) {
-					qrcodeBitmap = QrCodeUtils.createQrCode(qrcodeStr, 120, 120);
-				} else {
-					qrcodeBitmap = QrCodeUtils.createQrCode(qrcodeStr, 88, 88);
-				}
+				int size = qrcodeStr.getBytes().length > 50 ? 120 : 88;
+				qrcodeBitmap = QrCodeUtils.createQrCode(qrcodeStr, size, size);
 			}
 		}
 		// With no data or no resulting bitmap the QR view is hidden, which also keeps it out of
@@ -195,4 +173,16 @@
 	public final int getRotation() {
 		return rotation;
 	}
+
+	/**
+	 * Returns a copy of the source turned clockwise by the stored angle; the source itself is
+	 * left as it is. Callers make sure the source is set.
+	 */
+	private Bitmap rotateSource() {
+		rotateMatrix.reset();
+		rotateMatrix.setRotate(rotation);
+		return Bitmap.createBitmap(sourceBitmap, 0, 0,
+				sourceBitmap.getWidth(), sourceBitmap.getHeight(),
+				rotateMatrix, true);
+	}
 }
